The harness is meant to print every activity the app starts and every toast it shows, but it only looks for them right after handling a stdin line. Work that the main looper runs on its own, such as a delayed reply from the collection stand-in or something posted during launch, is printed late if it is an activity. If it is a toast, it is silently dropped, because the baseline count is taken after that work has already run. Events during shutdown are never printed. Anything the app does on its own should be reported when it happens.

Inside the input loop the main looper is idled on every pass, including the passes where `poll` times out after 100 milliseconds with no line. Started activities and toasts are only checked inside the `line != null` branch, though. The toast check compares `ShadowToast.shownToastCount()` against a baseline read just before `handle`. That baseline is read after the idle at the top of the same pass.

Take a toast posted by background work, for example after the collection stand-in answers FAILED and the app reacts. While no input arrives, the timeout pass idles the looper, the toast is shown and the count becomes 1, and nothing is printed. When the next line arrives, the top idle runs, the baseline reads 1, `handle` shows nothing new, and the comparison 1 > 1 is false. That toast is never printed.

Started activities are handled differently. `getNextStartedActivity` drains a queue, so an activity started during a timeout pass is printed only once some later line is handled, next to a command that did not cause it. If no further line comes, it is not printed at all. The final `idle()` after `destroy` and the join on the task-queue threads are in the same situation. Whatever shutdown starts or shows is never reported. Toasts shown while `setup()` runs are also missed. The first baseline is read after them, so they never count as new.

The cause is that reporting is tied to handling a line rather than to running the looper. The fix is to tie the two together. I will write one private helper that idles the main looper, drains the started activities and prints them, and prints the latest toast if the count has grown beyond the count already seen. It returns the new count. The run loop keeps that count across passes and starts it at 0, so toasts from setup are reported on the first pass. The helper replaces every bare idle in `run`: the one at the top of each pass, the one after `handle`, and the one at the very end.

One alternative is to keep per-line reporting and also call the reporting code from the timeout branch. That duplicates the block and still leaves the baseline bug. Another is to move the baseline above the top idle. That would catch toasts for the current line but would still leave activity reports late and shutdown events unreported. A single helper called wherever the looper is idled covers all of these with one code path.

The output format stays exactly as it is, `[started] ` followed by `describe(started)` and `[toast] ` followed by the latest toast text. Callers parsing the output need no change. The only difference they see is when lines appear. Events now show up as soon as the looper runs them, and the setup and shutdown ones now appear at all. One limitation remains. If a single idle shows several toasts, only the latest text is printed, as before, because the check is still one comparison of the count followed by one call to `getTextOfLatestToast()`. Reporting after every idle makes that case rarer, but it does not remove it.

On shutdown the helper calls `shadowOf(app.get())` after `destroy`. The controller still holds the activity object, so reading its started-activity queue should still work. This is probably fine, but it should be checked with a run that starts something on pause. The class comment says activities and toasts "are printed too", which suggests they are tied to lines. I will reword it to say they are printed whenever the looper runs them.

A test of this should queue no input for a while after a request the stand-in is told to fail with `-Dcollect.fail=1`. If the app reacts with a toast, `[toast]` should appear before the next line is sent. A second check should send a line after that point and confirm the same toast is not printed again. A third should confirm that ending input still reports anything started during pause and destroy.

@@ -38,7 +38,8 @@
  * the engine's JsbBridge callback, or a host action: "!volume N", "!locale TAG",
  * "!intent k=v;k2=v2", "!pause", "!resume". End of input finishes the activity.
  * Launch extras: -Dextras="k=v;k2=v2". The collection stand-in answers FAILED to the first
- * -Dcollect.fail=N requests. Activities the app starts and toasts it shows are printed too.
+ * -Dcollect.fail=N requests. Activities the app starts and toasts it shows are printed whenever
+ * the main looper runs them, whether a line, a delayed reply, launch or shutdown caused them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,18 +79,12 @@
         Intent launch = withExtras(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
                 System.getProperty("extras", ""));
         ActivityController<AppCcActivity> app = Robolectric.buildActivity(AppCcActivity.class, launch).setup();
+        int toasts = 0;
         for (String line; (line = lines.poll(100, TimeUnit.MILLISECONDS)) != END; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            toasts = report(app, toasts);
             if (line != null && !line.trim().isEmpty()) {
-                int toasts = ShadowToast.shownToastCount();
                 handle(app, line.trim());
-                shadowOf(Looper.getMainLooper()).idle();
-                for (Intent started; (started = shadowOf(app.get()).getNextStartedActivity()) != null; ) {
-                    System.out.println("[started] " + describe(started));
-                }
-                if (ShadowToast.shownToastCount() > toasts) {
-                    System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-                }
+                toasts = report(app, toasts);
             }
         }
         app.pause().stop().destroy();
@@ -98,8 +93,24 @@
                 thread.join(15000);
             }
         }
+        report(app, toasts);
+        collect.stop();
+    }
+
+    /**
+     * Runs what is due on the main looper, then prints the activities started and the latest toast
+     * if any was shown since toastsSeen. Returns the toast count to pass next time.
+     */
+    private static int report(ActivityController<AppCcActivity> app, int toastsSeen) {
         shadowOf(Looper.getMainLooper()).idle();
-        collect.stop();
+        for (Intent started; (started = shadowOf(app.get()).getNextStartedActivity()) != null; ) {
+            System.out.println("[started] " + describe(started));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
     }
 
     private static void handle(ActivityController<AppCcActivity> app, String line) {
